The rental model detail screen forgets which model it shows when Android recreates it after rotation, a configuration change or process restore. The model id and parent id live only in plain fields set after construction. A recreated screen comes back with an empty header and an empty property list, and it reports an empty parent id to code that navigates from it. A tap on the basket button can then add an entry with an empty model id. The screen should come back showing the same model with the same parent id. The basket button should not act while no model is known.

Today the fragment learns everything about what to show through setters that run after construction. getInstance builds an empty Bundle, sets it as arguments and stores the context. The caller then calls setIdModel and setParent_id, which only assign the fields idModel and parent_id. onCreate and onAttach do nothing beyond calling super. No onSaveInstanceState is overridden. None of these values reaches anything the framework keeps.

Android recreates fragments through their no-argument constructor and hands back only the arguments Bundle and the saved state. A recreated instance of this fragment therefore starts with idModel and parent_id at their initial empty strings. The context field is assigned only in setContext, which only getInstance calls, so it is probably null on a recreated instance as well. The field is probably declared in AbstractRentalFragment, since it is used here without a declaration.

Take a model with id "42". Under the present lines a fresh instance gets idModel "42" before its view exists. onCreateView queries getPropertiesModels("42"), fills the header through setDataProperties and picks the orange or grey icon from getBasketItemByRentalPoint("42"). After a rotation the recreated instance has idModel "". onCreateView queries getPropertiesModels(""), skips the header because idModel equals "", and leaves the layout's default icon. A tap then finds no basket item for "" and calls addBasket with the point id, "" and 1. It also shows a Toast with a context that is probably null. The basket gets a meaningless row and the tap may crash.

The parent id has the same problem, and other code relies on it. The navigation code finds the fragment by the tag "catalogProperties", reads getParent_id from it and passes that to the next properties fragment. After recreation the existing instance answers "", so the chain of parent ids breaks silently.

The framework already has the right place for this. I keep both ids in the fragment's arguments and also write them to the saved state. setIdModel and setParent_id keep their signatures and still assign the fields. Each also mirrors its value into the arguments Bundle when one exists, so it does not matter that the caller sets the ids after getInstance. getInstance always creates arguments, so on the normal path the ids always reach them. An instance built some other way has no arguments, and for it the setters only assign the field, as today.

The other option the code suggests is to make getInstance take the ids and put them straight into the Bundle. That would change a factory that navigation code calls, and those callers set the ids separately. Mirroring inside the setters keeps every current call sequence working unchanged. The sequence getInstance, setIdModel(id_model), setParent_id(parent_id), refreshData(id_model) behaves exactly as before, except that the values are now recorded.

Reading the ids back happens in onCreate, which runs before onCreateView, so the header and the query see the restored id. I read the arguments first and the saved state second. In practice the two agree, because both come from the same setters. If they ever differ, the saved state reflects the moment of saving and wins. A missing Bundle or a missing key leaves the field as it is, so an instance without arguments keeps whatever the setters gave it. A stored null, which setIdModel(null) could put there, is read back as "". That keeps the field's documented convention that the empty string, not null, means "no model".

onSaveInstanceState writes both ids under the same keys as the arguments. Writing to the saved state as well as the arguments costs two strings. It also covers the case where an instance was built without arguments but later got its ids through the setters.

The context needs its own fix, or the restored screen would still crash on the first Toast. In onAttach I assign the attaching context to the field only when it is still null. A fragment built through getInstance keeps the context it was given, exactly as now. A recreated one receives the activity it attaches to. onViewCreated checks whether context is an a_GeneralActivity before its first setup. With the context now present on recreation, that setup runs in the recreated case too, as it does on the normal path.

The last piece concerns the basket button when idModel really is empty, for example when a caller never called setIdModel. The present code still wires the click listener, and a tap writes an empty model id into the basket. In onCreateView I enable the button only when idModel is not "". The check sits next to the existing idModel test that guards the header and the initial icon. A screen with a real model behaves exactly as before, and a screen without one cannot add junk. The icon logic and the toggle itself stay unchanged, and so do the Toast texts and the addBasket and removeItemInBasketById calls.

Three comments become false or incomplete and need mending. The class header says setIdModel must be called before the view is created and describes the empty-id case. It should now also say that the ids survive recreation and that the button is disabled without a model. The idModel field doc says onCreateView compares against the empty string before filling the header, and it now also decides the button's enabled state. The getInstance doc says the model id still has to be set through setIdModel. That remains true, but it should say the setter records the id in the arguments created there.

Some edge cases are worth keeping in mind. refreshData keeps its contract. It re-queries for the id it is given, re-fills the header from the idModel field, and does nothing before onCreateView. After recreation that field is restored, so a later refreshData fills the header for the right model instead of calling getOneRentalmodelUnion(""). The setters write into the arguments Bundle by reference. Updating an existing Bundle is allowed after the fragment has been added, unlike calling setArguments again, so calling the setters on a live fragment stays safe. The key strings are private to this class and carry its name, so they cannot collide with other arguments.

A test should create the fragment through getInstance, set the id "42" and the parent "7", and recreate it through a fragment scenario. It should then assert that getIdModel returns "42" and getParent_id returns "7". It should also assert that the header text views hold the model's name and description rather than the layout defaults. A second case should build the fragment without calling setIdModel and assert that the basket button is disabled and that nothing is written to the basket. A third should check that a stored null id comes back as "".

@@ -3,9 +3,11 @@
  * picture, a name and description chosen by language, a Realm list of its properties, and a button
  * that toggles the model in the basket. The toggle writes through RealmController, updates the
  * activity's basket icon through its rental, and swaps its own icon between two drawables.
- * setIdModel must be called before the view is created. While idModel is empty, the header and the
- * button's initial icon are left as the layout defines them. refreshData can later rebind the
- * property list to another id.
+ * setIdModel must be called before the view is created; the model id and the parent id are kept in
+ * the fragment arguments and in the saved state, so a fragment recreated by the system shows the
+ * same model. While idModel is empty, the header and the button's initial icon are left as the
+ * layout defines them and the button is disabled. refreshData can later rebind the property list
+ * to another id.
  */
 package ru.ralreno.rm.fragments_rental;
 
@@ -44,6 +46,13 @@
 
     private static final int LAYOUT = R.layout.a_fragment_recycler_catalog_properties;
 
+    /**
+     * Keys under which the model id and the parent id are kept in the fragment arguments and in
+     * the saved state, so that a recreated fragment shows the same model again.
+     */
+    private static final String KEY_ID_MODEL = "a_PropertiesRecyclerRentalFragment.idModel";
+    private static final String KEY_PARENT_ID = "a_PropertiesRecyclerRentalFragment.parent_id";
+
     private RealmResults<RealmModelPropertiesModelsRentalPoint> data;
 
     private CatalogPropertiesListAdapter adapter;
@@ -52,7 +61,8 @@
     private Locale locale;
     /**
      * An empty string, not null, marks "no model". onCreateView compares against it before filling
-     * the header.
+     * the header and decides from it whether the basket button is enabled. The value survives
+     * recreation through the arguments and the saved state.
      */
     private String idModel = "";
     private String parent_id = "";
@@ -83,11 +93,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments carry what the setters recorded; the saved state, read second, wins when
+        // both are present because it reflects the moment the fragment was saved.
+        restoreIds(getArguments());
+        restoreIds(savedInstanceState);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment recreated by the system did not pass through getInstance, so it has no
+        // stored context yet. The attaching context is used in that case.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID_MODEL, idModel);
+        outState.putString(KEY_PARENT_ID, parent_id);
+    }
+
+    /**
+     * Reads the ids from the given bundle. A missing bundle or a missing key leaves the current
+     * value, and a stored null is read as the empty string that marks "no model".
+     */
+    private void restoreIds(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_ID_MODEL)) {
+            String storedId = bundle.getString(KEY_ID_MODEL);
+            idModel = storedId == null ? "" : storedId;
+        }
+        if (bundle.containsKey(KEY_PARENT_ID)) {
+            String storedParent = bundle.getString(KEY_PARENT_ID);
+            parent_id = storedParent == null ? "" : storedParent;
+        }
     }
 
     @Override
@@ -150,6 +194,9 @@
         recyclerView.setAdapter(adapter = new CatalogPropertiesListAdapter(data, getActivity(), clickListener, locale));
 
         ImageButton imageButtonBasketCatalogProperties = view.findViewById(R.id.imageButtonBasketCatalogProperties);
+        // Without a model id a tap would write an empty id into the basket, so the button stays
+        // disabled until a model is known.
+        imageButtonBasketCatalogProperties.setEnabled(!idModel.equals(""));
         if (!idModel.equals("")) {
             setDataProperties();
             // проверка была ли уже корзина
@@ -249,7 +296,8 @@
 
     /**
      * The context is stored on the instance for use in onCreateView; the model id still has to be
-     * set through setIdModel.
+     * set through setIdModel, which also records it in the arguments created here so that a
+     * fragment recreated by the system gets it back.
      */
     public static a_PropertiesRecyclerRentalFragment getInstance(Context context) {
         Bundle args = new Bundle();
@@ -284,6 +332,7 @@
 
     public void setIdModel(String idModel) {
         this.idModel = idModel;
+        storeInArguments(KEY_ID_MODEL, idModel);
     }
 
     public String getParent_id() {
@@ -292,5 +341,17 @@
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+        storeInArguments(KEY_PARENT_ID, parent_id);
+    }
+
+    /**
+     * Mirrors a setter into the arguments, so the value survives when the system recreates the
+     * fragment from them. Fragments built without arguments only keep the field.
+     */
+    private void storeInArguments(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 }
